Template and ImageV0, the nested objects of a job detail record, are declared as non-static inner classes. Every instance therefore carries a hidden reference to a WorkDetailEntity. Serializing a single welfare image or a template also writes out a whole job record, including its user list and photos. A template moved from one record to another keeps the first record reachable and serializes it along with the second. Neither object can be created without an outer record. These nested values should stand on their own, so that passing or serializing one carries only its own fields.

Today both nested types are plain inner classes: `public class Template implements Serializable` and `public class ImageV0 implements Serializable`, with no `static`. The comments around them already spell out the consequence. Each instance holds a synthetic reference to its enclosing WorkDetailEntity. Java serialization follows that reference because the outer class is Serializable too. And building one requires an existing record, as in `record.new Template()`. The setTemplate comment names the worst case. A Template taken from another record keeps its hidden link to that other record.

None of this is wanted. Neither class touches anything of the outer record. Template has its own four fields and plain accessors. Its `secureTips` resolves to its own field, not the outer one of the same name. ImageV0 only reads and writes its three strings, with the null-to-empty guards. The outer reference is pure overhead, and it changes what gets written whenever one of these objects is serialized. That is a correctness problem, not just a matter of size.

Take two examples. Record A holds a Template t, and record B calls setTemplate(t). Writing B to an ObjectOutputStream writes B, then t, then t's outer reference, which is A. So the whole of A goes out too, with its users list, jobPhotos and its own template, and it comes back on deserialization as a phantom record. Now write a single ImageV0 on its own, for instance to pass one welfare entry to another screen. The stream holds the image's three strings plus the entire enclosing record. After the change, the first case writes only B and t, and the second writes only imageMax, imageMin and imageName.

The fix is to make both classes static nested classes. Another option is to mark the outer reference transient, but Java gives no way to do that for the synthetic field. Moving the classes into their own files would rename them. Other code probably refers to them as WorkDetailEntity.Template and WorkDetailEntity.ImageV0, and the generic type `List<ImageV0>` appears in the field and accessors. Keeping them nested with the same simple names keeps every such reference compiling.

JSON parsing should be unaffected. The record is most likely filled by a reflection-based JSON library. Such libraries skip the synthetic outer field when reading, and handle static nested classes with an ordinary no-argument constructor. So the wire format stays the same. This still has to be checked against the parser configuration, but nothing in the fields themselves changes: same names, same types, same getters and setters.

There is one visible difference for callers. Any code that creates these objects through an outer instance, `record.new ImageV0()` or `record.new Template()`, stops compiling. It has to become `new WorkDetailEntity.ImageV0()` and `new WorkDetailEntity.Template()`. The known call sites read the record through getters such as getDistanceText, getApplyBeginTime and getClearingForm, and one creates an empty record with `new WorkDetailEntity()`, so I expect few or no such constructions. Creating an instance without an outer record is exactly what the task asks to allow.

Making the classes static changes their Java serialization form. The synthetic field disappears, so the computed serialVersionUID of both nested classes changes. Bytes written by the old classes will not read back. I believe these records are only serialized transiently, between screens, and not persisted. Given that, I also pin an explicit serialVersionUID in both nested classes. Their stream compatibility then no longer depends on compiler-computed class details such as synthetic members. I leave the outer class alone, since it is not part of the problem.

Several comments become false and need mending. The file header calls them inner classes. The template field comment says building a Template needs an enclosing instance. The Template and ImageV0 class comments describe the hidden reference and its serialization effect. The setTemplate comment says a Template from another record keeps its link there. After the change, sharing a Template between records is just sharing one object by reference. Edits through either record are seen by both, but serializing one record never writes the other.

Edge cases: a Template or ImageV0 now behaves the same whether it was parsed from JSON, built directly or moved between records. getWelfareList still returns a fresh empty list when the field is null. The ImageV0 getters still map null to the empty string. The @Keep annotation on Template and the missing one on ImageV0 stay as they are. Keeping stays a separate concern from this fix.

A test should pin down the fix from several angles. Serialize a lone ImageV0 with only imageMax set, then read it back. It should come back with imageMax intact, getImageName() returning "", and no record involved. Set a Template from record A on record B, serialize B and deserialize it. The result's template should carry the same backgroundUrl and templateId, and A's title should not appear anywhere in the read-back graph. It is also worth checking that constructing both types with plain `new` compiles and that JSON parsing of a record with welfareList entries and a template still fills every field.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record of one job posting as a Serializable bean: many private fields,
- * each with a plain getter and setter, plus two inner classes, Template and ImageV0, for nested
- * objects. No method combines fields or checks one value against another. The only logic is null
+ * each with a plain getter and setter, plus two static nested classes, Template and ImageV0, for
+ * nested objects that hold no link back to the record containing them. No method combines fields
+ * or checks one value against another. The only logic is null
  * handling in a few getters (getWelfareList, getDistanceText and the ImageV0 getters), which hand
  * back empty values instead of null, and a hand-written toString that concatenates most fields.
  * Because the class is Serializable, every non-null object held in a non-transient field must also
@@ -205,8 +206,8 @@
     /*质量保证金模板*/
     public String secureTipsImage;
     /**
-     * template is not printed by toString. Building a Template needs an enclosing instance, as in
-     * record.new Template(), because Template is a non-static inner class.
+     * template is not printed by toString. Template is a static nested class, so one is built with
+     * new WorkDetailEntity.Template() and needs no enclosing record.
      */
     private Template template;
 
@@ -1117,12 +1118,18 @@
     }
 
     /**
-     * Template is a non-static inner class, so each instance keeps a hidden reference to its
-     * enclosing WorkDetailEntity. Java serialization of a Template therefore also writes that
-     * enclosing record, and it has to be created through an existing outer instance.
+     * Template is a static nested class, so an instance holds only its own four fields and no
+     * hidden reference to a WorkDetailEntity. Java serialization of a Template writes just those
+     * fields, a Template can be created without an outer record, and moving one between records
+     * through setTemplate does not tie the records together.
      */
     @Keep
-    public class Template implements Serializable {
+    public static class Template implements Serializable {
+        /**
+         * Fixed so that the serialized form does not depend on compiler-computed class details.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String backgroundUrl;
         private String secureTips;
         private String subTitle;
@@ -1165,10 +1172,16 @@
     }
 
     /**
-     * ImageV0 is also a non-static inner class, so creating one needs an enclosing record, and
-     * serializing one carries that record along. Its three getters never return null.
-     */
-    public class ImageV0 implements Serializable {
+     * ImageV0 is also a static nested class, so it is created with new WorkDetailEntity.ImageV0()
+     * and serializing one writes only its three strings, not the record whose welfareList holds
+     * it. Its three getters never return null.
+     */
+    public static class ImageV0 implements Serializable {
+        /**
+         * Fixed for the same reason as in Template.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String imageMax;
         private String imageMin;
         private String imageName;
@@ -1218,8 +1231,9 @@
     }
 
     /**
-     * Stores the reference as given, so a Template taken from another record keeps its hidden link
-     * to that other record.
+     * Stores the reference as given. Because Template holds no link to an enclosing record, a
+     * Template taken from another record is shared by reference only; changes made through either
+     * record are seen by both, but serializing this record never writes the other one.
      */
     public void setTemplate(Template template) {
         this.template = template;
